The evil terminal reacts to a right-click on any of its faces: the back, the sides and even the top all toggle evil mode or show the survival warning. That makes it easy to switch modes by accident, for example while building around the terminal. Only the screen side, the side that faces the player who placed it, should respond. Clicks on every other face should pass through as if the terminal were an ordinary block.

Today m_6227_ never looks at pHit. On the server, a ServerPlayer passes or fails the game-mode and difficulty check, and either evil mode is toggled or the must_be_survival message is sent. The method then returns InteractionResult.m_19078_ for the side. The clicked face plays no part, so a player standing behind a NORTH-facing terminal and clicking its south face gets exactly what a player in front gets. The block still has a clear front: the outline leaves a strip open on the FACING side, and placement turns FACING toward the placer. The interaction just ignores that front.

I want a single check at the top of m_6227_ that compares the hit face, pHit.m_82434_(), with the state's FACING. If they differ, the method returns InteractionResult.PASS before doing any server work. I put the comparison in a small static helper next to the method, in the same way preventCreativeDropFromBottomPart is a static helper, so that a test or a subclass can reuse the rule. I choose PASS over a consuming result because PASS lets the held item act normally, for example placing a block against the back of the terminal. A consuming result would swallow that click without doing anything. Sending a "wrong side" message is another option, but it would need a new translation key. Silence matches what a click on any plain block does.

The check runs before the m_5776_ branch, so the client and the server both return PASS and stay in agreement. It holds for either half, because both halves carry the same FACING. For NORTH, the screen is the face at z 4 on the lower half and at z 8 on the upper half, and both report NORTH as their direction. Clicks on the top of the upper half or on the ledge the lower half leaves in front of the upper half report UP, so they pass too. One consequence is that a creative player who clicks the back no longer receives must_be_survival. That message still comes only from the screen. The comment on the final return claims that the result depends only on the side. That stops being true for off-screen clicks, so I narrow it to the path past the screen check.

Take a lower half facing NORTH and a survival player on a non-peaceful world. A click whose hit direction is NORTH toggles evil mode exactly as before, and on the server it returns the result of m_19078_(false). A click whose hit direction is SOUTH toggles the flag now. With the new check it returns PASS, the flag keeps its value, and no message is sent. The same holds for a creative player clicking EAST on a WEST-facing terminal: today that player gets must_be_survival, and with the check the player gets PASS and nothing else.

A test should use a NORTH terminal and call m_6227_ with a BlockHitResult whose direction is SOUTH. It should assert PASS and an unchanged inEvilMode value. A second call with direction NORTH should show that the toggle still happens. The existing shape and placement tests are unaffected, since neither the outlines nor placement change.

@@ -83,6 +83,12 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos,
                                  Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Only the screen responds. A click on the back, the sides, the top or the bottom passes
+        // through on both sides without toggling anything or sending a message.
+        if (!isScreenHit(pState, pHit)) {
+            return InteractionResult.PASS;
+        }
+
         // Only the server acts here. The client goes straight to the result below.
         if (!pLevel.m_5776_()) {
             if (pPlayer instanceof ServerPlayer serverPlayer) {
@@ -106,8 +112,18 @@
                 }
             }
         }
-        // The returned result depends only on the side, not on whether anything was toggled.
+        // Past the screen check, the returned result depends only on the side, not on whether
+        // anything was toggled.
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    /**
+     * The screen is the face turned toward FACING, the side where the outline leaves its open
+     * strip. A hit counts only when the clicked face points that way, on either half. For NORTH
+     * that is the face at z 4 on the lower half and at z 8 on the upper half.
+     */
+    protected static boolean isScreenHit(BlockState pState, BlockHitResult pHit) {
+        return pHit.m_82434_() == pState.m_61143_(FACING);
     }
 
     /**
